Every shelf preview is stretched to fill its actor's bounds. A tall character or a wide obstacle ends up squashed or widened in its slot, so the preview no longer shows what the prefab will look like when placed.

Shelves need a way to ask for previews that keep the sprite's proportions. The sprite should be scaled as large as it fits inside the bounds and centred, leaving empty space on the short axis. Existing shelves, which build previews from the JSON alone, must keep drawing exactly as they do now, so the current stretching stays the default.

At the moment the actor resolves its region once in the constructor and then, in draw, calls batch.draw(region, getX(), getY(), getWidth(), getHeight()). The region is always mapped onto the full actor rectangle. The file's header comment says so directly: the preview is drawn "stretched to the actor's bounds". That is fine for square tiles. Shelf slots are probably laid out at a uniform size, though, and many prefabs (characters, decorations, obstacles) are not square, so their previews come out distorted.

The fix belongs in draw. Loading and atlas selection are unaffected by how the image is fitted, so loadRegion stays as it is. I want an opt-in flag, keepAspectRatio, defaulting to false. The only known construction site creates the actor with new ShelfItemActor(value), and that call must keep producing the stretched preview. The existing one-argument constructor therefore delegates to a new two-argument constructor with false. I also add a setter and getter so a shelf can change the mode after construction, for example when a layout option is toggled, without rebuilding the actor.

One alternative the code suggests is to put the choice in the prefab JSON, perhaps as another key under render next to editorFrame. I reject that. Whether a preview is letterboxed is a property of the shelf's presentation, not of the prefab. A per-prefab key would also let the same shelf show a mix of stretched and fitted items. It would add one more entry that prefab authors must remember, in data that the game itself probably reads as well. A plain Java option keeps the decision with the widget that owns the layout.

The fitted drawing uses the region's own pixel size, from getRegionWidth() and getRegionHeight(). The scale is the smaller of getWidth() / regionWidth and getHeight() / regionHeight, so the sprite touches the bounds on one axis and fits inside on the other. The drawn size is the region size times that scale. The drawing origin is offset by half the leftover width and height, which centres the image. I use the packed region size, which is what the stretched path effectively draws today. Stripped whitespace on trimmed atlas regions is therefore ignored in both modes, probably fine for previews, and the two modes stay consistent with each other.

Take a 32 by 64 character region in a 64 by 64 actor. Today it is drawn at getX(), getY() with size 64 by 64, doubled horizontally. With the flag set, the scale is min(64/32, 64/64) = 1, so it is drawn 32 by 64 at getX() + 16, getY() + 0. A 48 by 24 obstacle in a 96 by 96 actor gets scale min(2, 4) = 2. It is drawn 96 by 48 at getX() + 0, getY() + 24, instead of being stretched to 96 by 96.

There are a few edge cases. A null region still returns early, before any of this, exactly as now. A region that reports zero width or height would divide by zero in the scale computation. With the flag set I simply draw nothing in that case, which matches what a degenerate region shows when stretched anyway. An actor with zero width or height gives a scale of zero and a zero-sized draw, which is harmless. Scaling up as well as down is intended: small icons should fill the slot on their long axis, as they do now on both axes.

Beyond draw, the header comment must change, because "draws it stretched" is no longer unconditionally true. I also extend the class Javadoc slightly so the option can be found. Nothing about region lookup, the animation name fallback to animations.woods.idle.default, editorFrame handling or the six atlas_type names changes. The stretched path runs the identical batch.draw call, so callers that never touch the flag see the same pixels.

A test would construct the actor with a stub region of known size, such as 32 by 64, and set bounds to 64 by 64. With the flag off it should verify that the batch receives x, y, 64, 64. With the flag on it should receive x + 16, y, 32, 64. A second case with a wide region should pin vertical centring, and a case with a zero-sized region should confirm that nothing is drawn in fitted mode.

Passing the flag through the constructor and also exposing a setter is slightly redundant, but both fit how the actor is used. The shelf creates items in a loop and can pass the mode once. Code that already holds the actors can change it later. Since the flag is only read in draw, changing it between frames takes effect on the next frame, with no cached geometry to invalidate.

@@ -1,6 +1,7 @@
 /*
  * Resolves a prefab's editor preview image once, in the constructor, and draws it stretched to the
- * actor's bounds. The animation name comes from animations.idle.default, or
+ * actor's bounds, or, when keepAspectRatio is set, scaled to fit inside them with its proportions kept
+ * and centred. The animation name comes from animations.idle.default, or
  * animations.woods.idle.default when there is no idle entry; atlas_type picks one of six atlases
  * from ComponentHolder.component, and render.editorFrame, when present, selects that frame index
  * of the named region.
@@ -14,15 +15,34 @@
 import com.landaza.acorn.providers.ComponentHolder;
 
 /**
- * Display region from a sprite JsonValue object.
+ * Display region from a sprite JsonValue object, either stretched to the actor's bounds (default)
+ * or fitted inside them with the region's aspect ratio preserved.
  */
 
 public class ShelfItemActor extends Actor {
     private TextureAtlas.AtlasRegion region;
     private JsonValue json;
+    private boolean keepAspectRatio;
     public ShelfItemActor(JsonValue json) {
+        this(json, false);
+    }
+
+    public ShelfItemActor(JsonValue json, boolean keepAspectRatio) {
         this.json = json;
+        this.keepAspectRatio = keepAspectRatio;
         loadRegion();
+    }
+
+    /**
+     * When true the region is scaled uniformly to fit inside the actor's bounds and centred;
+     * when false (the default) it is stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void loadRegion() {
@@ -70,6 +90,19 @@
     public void draw(Batch batch, float parentAlpha) {
         if (region == null)
             return;
-        batch.draw(region, getX(), getY(), getWidth(), getHeight());
+        if (!keepAspectRatio) {
+            batch.draw(region, getX(), getY(), getWidth(), getHeight());
+            return;
+        }
+        float regionWidth = region.getRegionWidth();
+        float regionHeight = region.getRegionHeight();
+        // A degenerate region has no proportions to keep; draw nothing, as stretching it would.
+        if (regionWidth <= 0 || regionHeight <= 0)
+            return;
+        float scale = Math.min(getWidth() / regionWidth, getHeight() / regionHeight);
+        float drawWidth = regionWidth * scale;
+        float drawHeight = regionHeight * scale;
+        batch.draw(region, getX() + (getWidth() - drawWidth) / 2f, getY() + (getHeight() - drawHeight) / 2f,
+                drawWidth, drawHeight);
     }
 }
